When a buffered pose transition blends the outgoing and incoming poses, the code for laying a pose down is written out twice, once per pose. The two copies differ only in which pose and which weight they use, and each repeats the same long argument list. Anyone changing how a pose is applied has to change both copies identically, or the cross-fade goes lopsided. Please have both poses go through the same code. What ends up in the buffer, the order of application, the weights and the return value must all stay as they are.

After the model's own parts have gone into the buffer at 1F, the handler runs four loops. The first walks the transformed parts of getBeforePose() and passes each to buffer.applyTransformation with oldIntensity. The second walks that pose's animations and calls apply on each with oldIntensity as the last argument. The third and fourth do precisely the same for getAfterPose() with newIntensity. So there are really two steps here, each spelled out in full, and the only inputs that vary are the pose and the weight.

That matters because the two halves form a cross-fade. The header comment says the poses are blended with complementary weights, which only holds if both are treated the same way. If someone later alters how a pose is laid down and touches only one half, the code still compiles and the blend is quietly uneven. The animation calls make this easier to get wrong: each passes nine arguments, the weight comes last after five other floats, and swapping oldIntensity for newIntensity in one place would raise no type error.

I want one private method that takes the buffer, a pose, a weight and the values the animations need, and applies the pose's transformed parts followed by its animations. The handler then calls it twice, first with the before pose and oldIntensity, then with the after pose and newIntensity. The weight becomes a single parameter used in both loops, so one pose's parts and animations can no longer drift to different weights. The name deltaclient$applyPose follows the prefix the injected handler already uses, and I mark the method with Mixin's Unique annotation because it belongs to us and must not be taken for a member of the target class. It can be static, since everything it needs arrives as an argument.

The code suggests another route: loop over a pair of poses with a matching pair of weights inside the handler. It would save the long parameter list, but it ties pose to weight by index, or by comparing the pose with one of the two, and the comparison goes wrong if a transition ever has the same pose on both sides. Two explicit calls read in the order the layers are applied and have no such trap. The parameter list is long, but it is the one apply already demands, and bundling it into a holder object would be more machinery than two calls deserve.

The loop over model.getTransformedParts() stays where it is. It resembles the others, but it has no pose, no animations and a fixed weight of 1F. Drawing it in would mean splitting the shared step in two or giving it an optional animation list, and neither makes the handler simpler.

Take a moment when oldIntensity is 0.25 and newIntensity is 0.75, with one transformed part and one animation on each pose. Today the buffer gets the before part at 0.25, the before animation is applied at 0.25, the after part goes in at 0.75 and the after animation is applied at 0.75. With the shared step, the first call yields the before part and then the before animation at 0.25, and the second yields the after part and then the after animation at 0.75. It is the same four calls in the same sequence with the same numbers.

At the far end, with oldIntensity at 0 and newIntensity at 1, the present loops still visit the outgoing pose with weight 0. It is tempting to have the shared method return early for a zero weight, but I leave that out. An animation's apply may do work on the state whatever its weight is, and skipping it would be a behaviour change hidden inside a tidy-up. A pose with no transformed parts or no animations simply gives an empty loop, as now. The one mechanical difference is that each pose getter is called once instead of twice, which should not matter for what is probably a plain accessor.

Two imports come with this: Unique, and Pose for the parameter type. Pose should sit in the same package as ModelPartTransformation, and I expect it to be what both getters return; the compiler settles that at once. ModelPartTransformation and PoseAnimation are both still needed. The header comment should also say that both poses take the same step, so a reader knows where to make a change that affects the blend.

A test worth having would record calls in order: model parts at 1F, then before parts, before animations, after parts and after animations, with one weight per pose. It should cover a middle ratio and the finished transition, where the outgoing pose is still visited at 0, and check that the handler's result is still ratio < 1.0F. Using a different number of parts and animations on each side would expose any mix-up between the two poses.

@@ -3,7 +3,8 @@
  * blending the transition into that buffer instead of running the stock body. The buffer is reset
  * from its own layout. It then receives the model's transformed parts, the outgoing pose and the
  * incoming pose in that order. The two poses are cross-faded with complementary weights taken from
- * the transition curve, and each pose's animations are applied with that pose's weight.
+ * the transition curve. Both go through the same step, which applies a pose's transformed parts
+ * and then its animations, all at that pose's weight.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -12,11 +13,13 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.animation.PoseAnimation;
 import com.cobblemon.mod.common.client.render.models.blockbench.animation.PoseTransitionAnimation;
 import com.cobblemon.mod.common.client.render.models.blockbench.pose.ModelPartTransformation;
+import com.cobblemon.mod.common.client.render.models.blockbench.pose.Pose;
 import com.cobblemon.mod.common.client.render.models.blockbench.repository.RenderContext;
 import com.dorsalio.deltaclient.anim.AnimationDriver;
 import com.dorsalio.deltaclient.anim.PoseBuffer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +30,24 @@
  */
 @Mixin(value = PoseTransitionAnimation.class, remap = false)
 public class PoseTransitionAnimationMixin {
+
+    /**
+     * Applies one side of the transition: the pose's transformed parts go into {@code buffer}
+     * first, then the pose's animations are applied, all of them at {@code weight}.
+     * A weight of zero is not skipped, so the animations of a faded-out pose are still applied.
+     */
+    @Unique
+    private static void deltaclient$applyPose(PoseBuffer buffer, Pose pose, float weight,
+                                              RenderContext context, PosableModel model, PosableState state,
+                                              float limbSwing, float limbSwingAmount, float ageInTicks,
+                                              float headYaw, float headPitch) {
+        for (ModelPartTransformation transformation : pose.getTransformedParts()) {
+            buffer.applyTransformation(transformation, weight);
+        }
+        for (PoseAnimation animation : pose.getAnimations()) {
+            animation.apply(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, weight);
+        }
+    }
 
     @Inject(method = "run(Lcom/cobblemon/mod/common/client/render/models/blockbench/repository/RenderContext;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableModel;Lcom/cobblemon/mod/common/client/render/models/blockbench/PosableState;FFFFFF)Z",
             at = @At("HEAD"), cancellable = true)
@@ -64,18 +85,10 @@
         for (ModelPartTransformation transformation : model.getTransformedParts()) {
             buffer.applyTransformation(transformation, 1F);
         }
-        for (ModelPartTransformation transformation : self.getBeforePose().getTransformedParts()) {
-            buffer.applyTransformation(transformation, oldIntensity);
-        }
-        for (PoseAnimation animation : self.getBeforePose().getAnimations()) {
-            animation.apply(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, oldIntensity);
-        }
-        for (ModelPartTransformation transformation : self.getAfterPose().getTransformedParts()) {
-            buffer.applyTransformation(transformation, newIntensity);
-        }
-        for (PoseAnimation animation : self.getAfterPose().getAnimations()) {
-            animation.apply(context, model, state, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, newIntensity);
-        }
+        deltaclient$applyPose(buffer, self.getBeforePose(), oldIntensity, context, model, state,
+                limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+        deltaclient$applyPose(buffer, self.getAfterPose(), newIntensity, context, model, state,
+                limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
 
         // The transition keeps running while ratio is below 1 and reports completion once it reaches 1.
         cir.setReturnValue(ratio < 1.0F);
